The background picture of the activity share dialog only looks right when its bitmap happens to be as wide, in pixels, as the view showing it. The view takes the bitmap's raw pixel height while its width stays whatever the layout gives, so on other screen widths the picture is stretched, cropped or left with empty bands. The background should keep the picture's own proportions at whatever width the dialog gives it when it opens, becoming shorter or taller than today as needed, with no visible jump. A picture that already matches the width should look as it does now.

The background view gets its height straight from the bitmap: setBg assigns bgPic.getHeight() to layoutParams.height and leaves the width at its layout value. Those two numbers come from different places. The height is a property of the picture, and the width is a property of the layout and the screen. They only form the picture's own shape when the laid-out width equals the bitmap's width in pixels.

A 750 by 1000 bitmap shows it. If the view is laid out 600 pixels wide without padding, the present lines make it 600 by 1000, where the picture's proportions call for 600 by 800. If the view is 900 wide, it becomes 900 by 1000 instead of 900 by 1200. What the user sees then depends on the scale type, which I would have to check in the layout: a stretched picture, a cropped one, or one with bands beside or above it. None of these is intended for a promotional picture.

The remedy is to derive the height from the width the view really gets. With the content width in hand, the height is that width times the bitmap height divided by the bitmap width, rounded to a pixel. The 600-wide view then gets 800 and the 900-wide one gets 1200. At 750 the result is 1000, exactly what is assigned today, so a picture prepared for the right width is unaffected. The guard that returns for a zero-width bitmap already sits ahead of this point, so the division is safe.

The difficulty is timing. When setBg runs, the view has probably just been inflated and not laid out, so asking for its width there would give zero. The width in the layout params does not help in general either, because it may be one of the match or wrap constants, and even a fixed value can be reduced by a parent. I therefore want the laid-out width, and the earliest convenient moment to have it without showing a wrong frame is just before drawing.

So I keep the bitmap's pixel height as the starting value and register a pre-draw listener on the view's tree observer. When it fires with a usable width, it removes itself, works out the proportional height and, if that differs from the current layout height, applies it and returns false. That drops the frame with the wrong height and lets the new layout happen first, so the user never sees the picture jump. If the height is already correct it returns true and drawing carries on with no second layout.

I considered switching on adjustViewBounds with a wrap_content height, which is how a plain ImageView does this in the framework. It would be shorter, but ZZImageView is the app's own view class, and whether it honours that combination still has to be checked. An explicit height is what this code relies on already, so computing a better one is the smaller assumption. Posting a runnable would also see the final width, but it could run after the first frame and cause the very jump I want to avoid.

Padding needs care. If the view has horizontal padding, the picture only fills the width inside it, so I subtract left and right padding before scaling and add top and bottom padding to the result. With 20 pixels on every side of the 600-wide view, the content is 560 wide, the picture needs about 747, and the view becomes 787 high. If the content width is still zero or less, the listener stays registered, lets the draw proceed and tries again next time. An extremely flat picture is held to at least one pixel, so it never rounds down to nothing.

The listener takes the picture's width and height as plain numbers and holds on to the view it was registered for. It never goes back to bgPic, so it does not matter if that bitmap is recycled or replaced before the first draw. The fit happens once per setup. If the window changes width while the dialog is open, the height stays as first fitted, which I accept for a short-lived dialog.

On a view wider than the bitmap, the background is now taller than before, and I want to confirm on a small screen that the share row still has room beneath it. Whether anything measures the dialog content ahead of its first draw, perhaps for an opening animation, also has to be checked. The class is registered under the key "1" in both ShareLauncher and ActiveDialogUtil, so dialogs from either map get the new sizing with no change on their side.

A test should lay the view out at a fixed width, dispatch a pre-draw and read the layout height: 800 for the 750 by 1000 bitmap at 600, 1200 at 900, and 1000 at 750 with the pre-draw returning true. One more case with padding pins the subtraction and addition, and one with a zero width checks that the height waits until a real width arrives. The comments that describe the background as sized to the bitmap also have to say that its height follows the view's width.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an activity share dialog and reacts to its taps. initView inflates the
  * layout, injects the annotated views and then, using the inherited vo and bgPic, shows only the
- * share buttons whose channel vo includes, sizes the background image and sends a show trace. A
+ * share buttons whose channel vo includes, sizes the background image in proportion to its width
+ * and sends a show trace. A
  * share-button tap sets the platform on the inherited mShareProxy and hands it to ShareManager
  * with this object as the listener. Share results are forwarded to the inherited callBack, and
  * cancel, error and completion also close the dialog through mWindow. mWindow must be set through
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -75,7 +77,8 @@
     @InjectView(id = R.id.a3v, needClickListener = true)
     private View mCloseBtn;
     /**
-     * Background image sized to bgPic; tapping it follows vo's temp pic link.
+     * Background image showing bgPic, its height following its laid-out width in bgPic's
+     * proportions; tapping it follows vo's temp pic link.
      */
     @InjectView(id = R.id.cp, needClickListener = true)
     private ZZImageView mBgSdv;
@@ -218,6 +221,45 @@
         }
     }
 
+    /**
+     * Height at which a picture of the given size fills the laid-out width of view in its own
+     * proportions, including the view's padding; 0 while the view has no usable width.
+     */
+    private int getProportionalHeight(View view, int picWidth, int picHeight) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int contentHeight = Math.max(1, Math.round((float) contentWidth * picHeight / picWidth));
+        return contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Corrects the background height once, just before the first draw that has a laid-out width.
+     */
+    private void fitBgBeforeDraw(final int picWidth, final int picHeight) {
+        final View bgView = mBgSdv;
+        bgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = getProportionalHeight(bgView, picWidth, picHeight);
+                if (height <= 0) {
+                    // Not laid out yet, try again before the next draw.
+                    return true;
+                }
+                bgView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+                if (layoutParams.height == height) {
+                    return true;
+                }
+                layoutParams.height = height;
+                bgView.setLayoutParams(layoutParams);
+                // Skips this frame, so the picture is never drawn at the wrong height.
+                return false;
+            }
+        });
+    }
+
     private void setBg() {
         // Skips when there is no bitmap or it has been recycled, since a recycled bitmap can't be
         // drawn.
@@ -228,10 +270,12 @@
         // A zero-width bitmap leaves the view's size and image unchanged.
         if(bgPic.getWidth() ==0)return;
 
-        // Only the height is set, to the bitmap's pixel height; the width keeps its layout value.
+        // The width keeps its layout value. The bitmap's pixel height is only a starting value,
+        // replaced by the proportional height as soon as the laid-out width is known.
         layoutParams.height = bgPic.getHeight();
         mBgSdv.setLayoutParams(layoutParams);
         mBgSdv.setImageBitmap(bgPic);
+        fitBgBeforeDraw(bgPic.getWidth(), bgPic.getHeight());
     }
 
     @Override
